Seed rows in a table's data can only be given positionally, in the exact order of the explicit columns. For tables built with automatic generation from a table definition, that order is derived: columns with a default generator or a default value are dropped from it, so writing rows by position is easy to get wrong. I want to add, and read back, rows by column name, matched ignoring case. Unnamed columns should be null. Naming an unknown column, a generated column or the same column twice should fail at once. A generated column that clashes with an explicit one, or with another generated one, should also be rejected, since it yields a duplicate column in the INSERT.

Today the class stores each seed row as a plain positional array. Both value and values wrap the caller's array in Row.C, and nothing relates the entries to column names. Names only meet values at the end. getAllColumn puts the explicit columns first and the generated ones after them, getAllValue does the same for values, and the SQL builder zips the two into an INSERT. A row is therefore only right if the caller knows the explicit column order exactly and supplies exactly that many values in that order.

For a table data built with C(table, columns) that order is whatever the caller typed, so positional rows are tolerable there. For C(Table, true) it is not. That factory walks the table's columns and moves every column whose ColumnType has a default generator or a default value into the generated list. Only the remaining columns go into the explicit list, which is set afterwards through columns. Take a table with ID using a UUID generator, FLAG defaulting to false and NAME with neither. The caller must write value("bob"), because the explicit columns are just {NAME}. If someone later gives NAME a default value, every such row silently becomes too wide, and nothing in the class notices. A caller who knows the column names but not the routing rules cannot write rows safely.

What I want is a way to state a row by column name and let the class place the values. I see two shapes. One is a method that takes a Map from column name to value, which suits rows built up in data-driven code. The other is a small fluent builder, row().set("NAME", "bob").add(), which fits the existing chained style of C(...).columns(...).types(...).value(...). I add both, and the Map form is implemented on top of the builder so that both share one set of rules. A valuesByName taking a List of maps covers the multi-row case, the same way values covers value. I use a List instead of a varargs array of Map, because a generic varargs parameter would draw unchecked warnings at every call site.

The rules follow from how the generated columns work. A name is looked up among the explicit columns only. If it matches, the value goes to that index. If it matches a generated column, that is an error: getAllValue always appends a freshly generated value for every generated column, so a supplied value could never reach the INSERT, and dropping it silently would be worse than failing. If it matches nothing, that is a typo, and I throw for that too. Columns that are not named stay null, which is what an explicit SQL NULL in the INSERT would give. Setting the same column twice throws. With a Map the keys are distinct, but "name" and "NAME" can both be present, and with case-insensitive matching they collide. I would rather reject that than let the map's iteration order decide which value survives.

For matching I use equalsIgnoreCase. SQL identifiers are usually case-insensitive, and the DDL side of the program emits column names unquoted, so "NAME" and "name" are probably the same column to the database. Exact matching would make a map keyed in lower case fail against an upper-case definition for no useful reason.

Case-insensitive, unambiguous lookup only works if the names are unique, and today nothing guarantees that. autoValueColumn appends a GenerateColumn without looking at what is already there. Registering ID as generated while ID is also explicit makes getAllColumn return ID twice, and the INSERT built from it fails in the database. So autoValueColumn with a Datas and a generator now throws IllegalArgumentException when the name is already explicit or already generated. The ColumnType overload delegates to it, so it gets the same check. The clash is symmetric, so columns also rejects an explicit name that is already generated. That matters because C(Table, true) registers the generated columns first and sets the explicit ones afterwards through columns. For that factory the check never fires, since each column goes to exactly one side. I leave the constructors that take a column array alone: they run before any generated column can exist.

I use IllegalArgumentException and IllegalStateException instead of BasicException. The builder methods are fluent and currently declare nothing. A checked exception would force a try block around every chained definition like the one in the demo database. check is the only place that uses BasicException, and it validates values, which is a different concern from misnaming a column while building the data.

Reading back completes the feature. Documentation code walks getDatas and prints positional values, and a Migration's update data pairs TableData objects whose rows are compared by index. A getValueMap(index) that returns the explicit values of one row keyed by column name, in column order, lets such code talk in names too. It uses a LinkedHashMap so the order matches getColumn. Generated columns are left out on purpose: their values exist only when getAllValue is called, and generating them just to show a map would consume generator values and give a different result each time. If a stored row is shorter than the column list, the missing positions read as null instead of throwing, because rows added positionally through value were never length-checked.

The builder is a non-static inner class, NamedRow. It needs the owning instance's columns, table name and value method. It allocates its array with one slot per explicit column when it is created, so row() fails with IllegalStateException when no columns are set yet, for example on an instance made through the protected single-argument constructor before columns is called. add stores the array through the existing value, so the stored Row looks exactly like one added positionally, and DDLFactory, TableUtils and the documentation code need no change. Because the array is handed over, a NamedRow refuses further set or add calls once it has been added. Otherwise a later set would quietly change an already stored row.

Some examples. With C("demo1", "ID", "name", "age", "sex"), the call valueByName of {name=bob, AGE=3} stores {null, "bob", 3, null}. Today the caller would have to write value(null, "bob", 3, null) and count the positions. With the ID, FLAG and NAME table above under C(table, true), row().set("name", "bob").add() stores {"bob"}, and getAllValue later turns that into {"bob", newUuid, false}. row().set("ID", "x") throws, saying ID is generated. Today, value("x", "bob") would be accepted and produce an INSERT with three column names and four values.

Calling autoValueColumn("ID", ...) twice on the same instance currently registers two generated columns, and getAllColumn gives {..., ID, ID}. Now the second call throws IllegalArgumentException naming the column and the table. A single registration behaves exactly as before, and so do getAllColumn, getAllTypes and getAllValue for every instance that has no clash.

There are a few edge cases. A null key in the map is unknown to indexOfColumn and isGenerateColumn, both of which return -1 or false for null, so it is reported as an unknown column. A null value is stored as null, just as positional rows allow. check already lets null through for any type. indexOfColumn returns -1 while columns are unset, so the duplicate check in autoValueColumn is safe during C(Table, true), where column is still null at that point.

Tests should cover several things. A named row lands in the right positions, with nulls for unnamed columns, and case differences are ignored. Naming a generated column, an unknown column or the same column twice throws. An added NamedRow cannot be reused. autoValueColumn and columns reject clashing names, while C(Table, true) on a table with both generated and explicit columns still builds without error. getValueMap returns explicit columns in order and contains no generated ones. I also update the class comment and the getAllColumn comment to say that names are now unique across both lists.

@@ -4,7 +4,9 @@
  * pairs a column name and type with a generator. getAllColumn, getAllTypes and getAllValue put the
  * explicit columns first and the generated ones after them, in registration order, so index i
  * lines up across all three. The static C factories and the fluent setters build the instance, and
- * endData hands control back to the owning Migration when one was given.
+ * endData hands control back to the owning Migration when one was given. Rows can also be given
+ * and read by column name, matched ignoring case against the explicit columns; column names are
+ * kept unique across explicit and generated columns so that such lookups are unambiguous.
  */
 package e.odbo.data.model;
 
@@ -16,7 +18,9 @@
 import e.odbo.data.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableData {
     List<Row> datas = new ArrayList<>();
@@ -124,7 +128,15 @@
     }
 
 
+    /**
+     * Sets the explicit columns. A name that is already a generated column, ignoring case, throws
+     * IllegalArgumentException.
+     */
     public TableData columns(String... column){
+        for (String name : column) {
+            if(isGenerateColumn(name))
+                throw new IllegalArgumentException("column "+name+" already defined as generated in table "+table);
+        }
         this.column = column;
         return this;
     }
@@ -144,7 +156,78 @@
         return this;
     }
 
+    /**
+     * Adds one row given by column name. Names are matched against the explicit columns ignoring
+     * case, columns that are not named get null, and naming a generated or unknown column, or the
+     * same column twice, throws IllegalArgumentException. For example, with explicit {ID, NAME}
+     * the map {name=a} adds the row {null, "a"}.
+     */
+    public TableData valueByName(Map<String,?> named){
+        NamedRow row = row();
+        for (Map.Entry<String, ?> entry : named.entrySet()) {
+            row.set(entry.getKey(), entry.getValue());
+        }
+        return row.add();
+    }
+
+    public TableData valuesByName(List<? extends Map<String,?>> rows){
+        for (Map<String, ?> named : rows) {
+            valueByName(named);
+        }
+        return this;
+    }
+
+    /**
+     * Starts a row that is filled column by column and stored by NamedRow.add. Throws
+     * IllegalStateException when the explicit columns are not set yet.
+     */
+    public NamedRow row(){
+        return new NamedRow();
+    }
+
+    /**
+     * A row under construction, one slot per explicit column, following the rules of valueByName.
+     */
+    public class NamedRow{
+        private final Object[] values;
+        private final boolean[] assigned;
+        private boolean added;
+
+        private NamedRow(){
+            requireColumns();
+            this.values = new Object[column.length];
+            this.assigned = new boolean[column.length];
+        }
+
+        public NamedRow set(String name, Object value){
+            if(added)throw new IllegalStateException("row already added to table "+table);
+            int index = indexOfColumn(name);
+            if(index<0){
+                if(isGenerateColumn(name))
+                    throw new IllegalArgumentException("column "+name+" of table "+table+" is generated, its value can not be set");
+                throw new IllegalArgumentException("unknown column "+name+" in table "+table);
+            }
+            if(assigned[index])
+                throw new IllegalArgumentException("column "+name+" of table "+table+" set twice");
+            values[index]=value;
+            assigned[index]=true;
+            return this;
+        }
+
+        public TableData add(){
+            if(added)throw new IllegalStateException("row already added to table "+table);
+            added = true;
+            return value(values);
+        }
+    }
+
+    /**
+     * Registers a generated column. A name that is already explicit or generated, ignoring case,
+     * throws IllegalArgumentException, since it would appear twice in getAllColumn.
+     */
     public <T> TableData  autoValueColumn(String column, Datas<T> type,I_Generator<T> generator){
+        if(indexOfColumn(column)>=0||isGenerateColumn(column))
+            throw new IllegalArgumentException("column "+column+" already defined in table "+table);
         generateColumns.add(new GenerateColumn(column,type,generator));
         return this;
     }
@@ -184,6 +267,45 @@
 
     public List<GenerateColumn> getGenerateColumns() {
         return generateColumns;
+    }
+
+    /**
+     * Returns the position of name among the explicit columns, ignoring case, or -1 when it is not
+     * one of them or the columns are not set. Generated columns are not counted.
+     */
+    public int indexOfColumn(String name){
+        if(column==null||name==null)return -1;
+        for (int i = 0; i < column.length; i++) {
+            if(name.equalsIgnoreCase(column[i]))return i;
+        }
+        return -1;
+    }
+
+    public boolean isGenerateColumn(String name){
+        if(name==null)return false;
+        for (GenerateColumn generateColumn : generateColumns) {
+            if(name.equalsIgnoreCase(generateColumn.getColumn()))return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the explicit values of the row at index keyed by column name, in column order. A
+     * row shorter than the columns reads null for the missing ones. Generated columns are left
+     * out because their values are produced only by getAllValue.
+     */
+    public Map<String,Object> getValueMap(int index){
+        requireColumns();
+        Object[] value = datas.get(index).getValue();
+        Map<String,Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < column.length; i++) {
+            map.put(column[i], i<value.length?value[i]:null);
+        }
+        return map;
+    }
+
+    private void requireColumns(){
+        if(column==null)throw new IllegalStateException("columns of table "+table+" not set");
     }
 
     /**
@@ -203,7 +325,8 @@
 
     /**
      * Returns the column array itself when nothing is generated. Otherwise it builds a new array,
-     * e.g. {NAME} plus a generated ID gives {NAME, ID}.
+     * e.g. {NAME} plus a generated ID gives {NAME, ID}. Names in the result are unique ignoring
+     * case, because columns and autoValueColumn reject clashes.
      */
     public String[] getAllColumn(){
         if(generateColumns.isEmpty())return column;
